The M-SEARCH procedure is not reliable enough for real networks. It sends the request only once, so if that one datagram is lost, the search finds nothing. Its 2-second timeout restarts with every reply, so a busy network can keep the call waiting indefinitely. Devices that answer more than once show up several times. The list also comes back in reverse arrival order.

The search should send its request a few times and always finish within a fixed window. It should report each distinct reply once, in the order replies arrived, so callers get a predictable and complete result.

Today mSearch builds one M-SEARCH datagram and sends it once to the group address. It then sets a 2000 ms socket timeout and loops on receive, putting each reply in front of a pair list. The loop only ends normally when a SocketTimeoutException escapes receive. Any other exception propagates through the throws clause and the replies are lost.

Three things follow from that shape. First, discovery rests on a single UDP datagram. UDP gives no delivery guarantee, and a multicast request on a busy or wireless segment is easy to lose. When that happens the procedure waits 2 seconds and returns the empty list, which looks the same as "no devices here". Second, the timeout is an idle timeout: setSoTimeout applies to each receive separately. A reply arriving every 1.5 seconds, or a stream of answers from many devices to an ssdp:all search, keeps the call alive with no upper bound. The old comment admits this. Third, the list is built with MAKE_PAIR in front, so it is in reverse arrival order, and nothing stops the same device's answer from appearing twice.

What I want is the behaviour SSDP clients usually have. The request goes out several times, a short interval apart. Replies are collected for a window fixed from the start of the search, long enough to cover the MX delay after the last copy. Replies that repeat one already seen are dropped. The result keeps arrival order.

For the numbers I keep MX at 2, so the request text is byte for byte what it is today. I send three copies, SEND_INTERVAL = 500 ms apart, at 0, 500 and 1000 ms. After the last copy I wait MX seconds plus a GRACE of 500 ms. The deadline is therefore start + (SENDS - 1) * SEND_INTERVAL + MX * 1000 + GRACE = start + 3500 ms. A search that hears nothing now returns after about 3.5 seconds instead of 2. That is the price of covering a device that uses its full MX delay on the last copy. I name these values as constants next to loopSocket, so the relationship between them is written down once. The top-of-class comment, which promises "one M-SEARCH" and a 2-second quiet period, has to be reworded to match.

The loop is driven by two points in time: the next due send and the deadline. On each round I read a monotonic clock (System.nanoTime in milliseconds, so a wall-clock jump cannot stretch or cut the window) and stop if the deadline has passed. I then send every copy that is due. The socket timeout is set to the time until the next send, or until the deadline once all copies are out. setSoTimeout(0) would mean wait forever, so the timeout is clamped to at least 1 ms. A SocketTimeoutException now only means that time has passed: it is caught inside the loop, and the next round either sends a copy or ends. Other IOExceptions still propagate exactly as before, so error behaviour stays the same. Since the socket is still opened in try-with-resources, it is closed on every path.

I considered keeping the idle timeout and only adding resends, since that looks like a small change to the existing loop. It would leave the unbounded-duration problem in place, and resends would make it worse by inviting more replies. A fixed deadline is the only way to give callers a guaranteed upper bound.

Deduplication needs a notion of "the same reply". A device answering each of the three copies sends identical LOCATION, USN and ST headers. Different services of one device answering ssdp:all differ in USN and ST. So the key for an ssdp_discovery is location and usn, plus st for an ssdp_response. The fields are byte arrays filled by receive, so the key is built from their String forms, joined with "\n". The header regex stops at the line end and the values are trimmed, so a newline can never occur inside a value and the join is unambiguous.

Two edge cases need care. A reply that carries neither LOCATION nor USN would map every such reply to one key and silently merge unrelated answers. For that case the key is null and the message is always kept, as today. The unicast socket should only receive responses, but receive classifies by the first word, so an M-SEARCH or NOTIFY could in principle arrive there. Messages that are not discovery messages also get a null key and are kept. I am not filtering by message type, because the task is about loss, duration, duplicates and order, not about which messages count.

Order comes from collecting into an ArrayList and converting to a pair list at the end, walking the list from the back. That is the same backward loop parseLocation already uses for services, and it yields a list in arrival order. The helper is small and generic over the element type. It needs java.util imports. I use explicit single-type imports for ArrayList, HashSet, List and Set rather than a wildcard, so nothing can clash with names from the solretro or org.w3c.dom wildcards.

The request text moves into its own helper, request(group, st). mSearch stays readable that way, and the MX value in the text and the MX used for the deadline are the same constant. The produced bytes are unchanged for the same group and st: the same HOST line, MAN line, "MX: 2" and ST line, in the same order.

An example with the present lines: device A replies 100 ms after the request and device B 300 ms after. The call returns (B A) roughly 2300 ms after starting. If A's reply is lost, the result is (B) with no second chance. If a third device announces itself to this socket every 1.5 seconds, the call never returns. With the new lines, A and B answer each of the three copies. The first answers are kept and the later ones are dropped by key, and the call returns (A B) at about 3500 ms. If A's first reply is lost, its answer to the second or third copy still arrives. The 1.5-second stream is cut off at the deadline.

Nothing outside mSearch changes in behaviour. The procedure objects, their indexes and arities, loop, quit, receive and parseLocation are untouched, and the module still registers the same four procedures and the message class. The visible differences for a caller of the search procedure are the ones the task asks for: order, deduplication, repeated sends and the fixed 3.5-second duration. The test suite sends packets to the configured ssdp.port, and it probably plays a device that answers searches. Such a fake device will now receive three M-SEARCH datagrams per search instead of one, which a strict test may need to tolerate.

A test should pin down several things. Three requests reach the group port with identical bytes. Two distinct replies come back in the order they were sent. A repeated reply with the same location, usn and st appears once. Replies lacking location and usn are all kept. The call returns near 3.5 seconds even while replies keep arriving.

@@ -1,6 +1,7 @@
 /*
  * Implements SSDP discovery over UDP and reads device descriptions. The one-argument procedure
- * with index 0 sends one M-SEARCH and collects replies until 2 seconds pass with none. Index 1
+ * with index 0 sends an M-SEARCH three times and collects distinct replies, in arrival order,
+ * for a fixed window of 3.5 seconds. Index 1
  * listens on the group port and hands every message to a callback until the index 2 procedure
  * closes the socket it shares through loopSocket. Index 3 fetches a description URL and lists its
  * service types with absolute control URLs. Received datagrams become ssdp_* objects whose public
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.net.*;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 public class ssdp extends procedure
@@ -32,6 +37,22 @@
    * after a loop has stored its socket.
    */
   private static volatile DatagramSocket loopSocket;
+  /**
+   * The MX value sent in every M-SEARCH. Devices may delay their reply by up to this many seconds.
+   */
+  private static final int MX = 2;
+  /**
+   * The request is sent SENDS times, SEND_INTERVAL ms apart, since a single datagram or the
+   * replies to it can be lost.
+   */
+  private static final int SENDS = 3;
+  private static final long SEND_INTERVAL = 500;
+  /**
+   * After the last copy is sent, replies are awaited for MX seconds plus GRACE ms, so a device
+   * that uses its whole MX delay on the last copy is still heard. With the values above the whole
+   * search lasts 3500 ms.
+   */
+  private static final long GRACE = 500;
 
   /**
    * name holds the friendlyName, and services is a list of (serviceType controlURL) lists, empty
@@ -127,28 +148,52 @@
   }
 
   /**
-   * MX: 2 lets devices delay their reply by up to 2 seconds, which matches the 2000 ms timeout.
-   * The timeout restarts with each receive, so a steady stream of replies keeps collecting.
+   * Sends the request SENDS times and collects replies until MX seconds plus GRACE ms after the
+   * last copy. The window is fixed from the start, so a steady stream of replies cannot keep the
+   * search open. A reply that repeats one already kept, for instance an answer to a later copy of
+   * the request, is dropped. The list is in arrival order.
    */
   private static Object mSearch(String st) throws Exception
   {
     InetSocketAddress group = group();
-    byte[] request = foreign.jstring_to_bstring("M-SEARCH * HTTP/1.1\r\nHOST: " + group.getHostString() + ":"
-      + group.getPort() + "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: " + st + "\r\n\r\n");
-    Object answers = nil.nil;
+    byte[] request = request(group, st);
+    List<ssdp_message> answers = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     try (DatagramSocket socket = new DatagramSocket())
     {
-      socket.send(new DatagramPacket(request, request.length, group));
-      socket.setSoTimeout(2000);
-      // The only normal exit is SocketTimeoutException. Replies are put in front, so the list is
-      // in reverse arrival order, and any other IOException loses them.
+      // A monotonic clock, so a change of the wall clock neither stretches nor cuts the window.
+      long start = System.nanoTime() / 1000000;
+      long deadline = start + (SENDS - 1) * SEND_INTERVAL + MX * 1000L + GRACE;
+      int sent = 0;
       while (true)
-        answers = foreign.MAKE_PAIR(receive(socket), answers);
-    }
-    catch (SocketTimeoutException e)
-    {
-      return answers;
-    }
+      {
+        long now = System.nanoTime() / 1000000;
+        if (now >= deadline)
+          break;
+        // Sends every copy that is due, so a burst of replies delays a copy by at most one receive.
+        while (sent < SENDS && now >= start + sent * SEND_INTERVAL)
+        {
+          socket.send(new DatagramPacket(request, request.length, group));
+          sent++;
+        }
+        long wake = sent < SENDS ? start + sent * SEND_INTERVAL : deadline;
+        // setSoTimeout(0) would wait forever, so the timeout is at least 1 ms.
+        socket.setSoTimeout((int)Math.max(1, wake - now));
+        try
+        {
+          ssdp_message message = receive(socket);
+          String key = key(message);
+          if (key == null || seen.add(key))
+            answers.add(message);
+        }
+        catch (SocketTimeoutException e)
+        {
+          // Only time has passed: the next round sends a due copy or ends the search. Any other
+          // IOException still ends the search and loses the replies.
+        }
+      }
+    }
+    return toList(answers);
   }
 
   private static Object loop(procedure proc) throws Exception
@@ -177,6 +222,16 @@
     {
       socket.close();
     }
+  }
+
+  /**
+   * Builds the M-SEARCH datagram. Every copy of one search uses the same bytes, and the MX line
+   * carries the same MX that sets the length of the search.
+   */
+  private static byte[] request(InetSocketAddress group, String st)
+  {
+    return foreign.jstring_to_bstring("M-SEARCH * HTTP/1.1\r\nHOST: " + group.getHostString() + ":"
+      + group.getPort() + "\r\nMAN: \"ssdp:discover\"\r\nMX: " + MX + "\r\nST: " + st + "\r\n\r\n");
   }
 
   /**
@@ -202,6 +257,23 @@
   }
 
   /**
+   * Identifies a reply for the duplicate check in mSearch. Discovery messages are the same reply
+   * when location, usn and, for responses, st agree. Header values never hold a line break, so
+   * joining them with "\n" is unambiguous. Other messages, and discovery messages that carry
+   * neither location nor usn, give null and are never treated as duplicates.
+   */
+  private static String key(ssdp_message message)
+  {
+    if (!(message instanceof ssdp_discovery))
+      return null;
+    ssdp_discovery discovery = (ssdp_discovery)message;
+    if (discovery.location.length == 0 && discovery.usn.length == 0)
+      return null;
+    String key = new String(discovery.location) + "\n" + new String(discovery.usn);
+    return message instanceof ssdp_response ? key + "\n" + new String(((ssdp_response)message).st) : key;
+  }
+
+  /**
    * parse(String) treats the location as a URI and fetches it. Tags are matched by literal name,
    * and friendlyName is the first match anywhere in the document.
    */
@@ -229,6 +301,17 @@
   private static String text(Element element, String tag)
   {
     return element.getElementsByTagName(tag).item(0).getTextContent().trim();
+  }
+
+  /**
+   * Turns the items into a pair list in the same order, building it from the back.
+   */
+  private static Object toList(List<?> items)
+  {
+    Object list = nil.nil;
+    for (int i = items.size(); i-- > 0; )
+      list = foreign.MAKE_PAIR(items.get(i), list);
+    return list;
   }
 
   /**
